Rotating the theme result screen rebuilds far more than the layout. Every rebuild parses the launch intent again, asks the factory for a new result handler, decodes the preview image file again and registers the install receiver once more. A user who turns the phone a few times ends up with several receiver registrations, several preview bitmaps and a start button tied to a handler other than the one created at launch. An orientation change should only swap the portrait and landscape layouts and show the same result, the same preview and the same start action. The install broadcast should be registered exactly once.

createView is called whenever ResultActivity needs a view for the current orientation. It throws away the previous view through Environment.unbindDrawablesAndRecyle and inflates either qr_theme_result or qr_theme_result_land. After that it does all of the screen's setup. It reads the intent, builds a Result and a type string, asks ResultHandlerFactory for a ThemeResultHandler, decodes Environment.tempPreviewQrFile into barcodeBitmap, trims the content text, creates a ResultClickListener for action 0, and finally registers installReceiver for the dimcode install action. Its own comment says the registration happens on every call, even when the intent is null.

Only the inflation and the findViewById lookups need to happen per orientation. The rest describes the scanned theme, and that cannot change between a portrait and a landscape layout of the same activity. Redoing it has real costs. On the third rotation the activity has called registerReceiver four times with the same receiver object and the same filter. A second registration of a live receiver probably adds another filter to it rather than being ignored. If so, one install broadcast can reach ThemeInstallReceiver more than once. showFinishDialog copes because it reuses its dialog and checks isShowing, but the receiver may do other work too, and I should not rely on every path being idempotent.

The handler is the second problem. Each call builds a fresh ThemeResultHandler around the shared Handler. The start button is then rebound to a new ResultClickListener wrapping that new instance. Any state the earlier handler holds for a download started before the rotation probably stays with an object that the screen no longer references. After a rotation the button does not talk to the same handler the user started with. The factory call also repeats the parsing of the intent and of the parcelled ResultAgent, which gains nothing.

The bitmap is the third problem. barcodeBitmap is overwritten on every call, so the previous decoded preview is simply dropped and left for the collector. ResultActivity checks barcodeBitmap before tearing down, probably to recycle it, and it can only see the latest one. There is also the opposite risk. unbindDrawablesAndRecyle, judging by its name, probably recycles bitmaps held by the old view's drawables. A bitmap kept across rebuilds could therefore already be recycled when the new view wants it.

My plan is to split createView along this line. The view part stays in createView: unbinding the old view, inflating, finding the views and the deviceMode background tweak. The result part moves into a private loadResult. It runs only while a new resultLoaded flag is false. It parses the intent exactly as today, creates resultHandler, calls getContentText and getThemeId, trims the first line into a stored themeContents string, and creates clickListeners[0] once. A private bindResult then puts that state onto whichever views were just inflated: the preview background, the text and the start button listener. Registration moves into registerInstallReceiver, guarded by a receiverRegistered flag.

I considered a simpler route: keep createView as it is and add an unregisterReceiver before registering. The code pushes that way, but it is the wrong fix. ResultActivity already unregisters installReceiver during its own teardown. An extra unregister here would need its own guard against receivers that are not yet registered, and registering once is exactly what the screen wants. The flag states that intent directly. It also leaves the activity's teardown untouched, because a single registration is still a registration it can remove.

I also considered caching only the handler and keeping everything else per call. The listener and the trimmed text come directly from the handler, though, so they belong with it. Recomputing them would just repeat the factory's work in smaller pieces. The bitmap is the one piece I do not load strictly once. bindResult decodes the file when barcodeBitmap is null or isRecycled. That covers three cases. It covers the first call. It covers a view teardown that recycled the bitmap. It also covers a preview file that did not exist or could not be decoded the first time; the next rebuild gets another chance instead of the warning drawable sticking forever. When the bitmap is still alive, the new view gets a fresh BitmapDrawable around the same Bitmap. I only create that drawable when there is a bitmap to wrap, because today's code builds one even for null.

The order inside createView matters for that recycled check. The old view is unbound at the very top, before bindResult runs. So any recycling the unbind does has already happened by the time isRecycled is consulted, and the check sees the current state of the bitmap.

The intent-null path keeps its present behaviour. No result is loaded or bound, the freshly inflated views stay empty, and the receiver is still registered, now only once. When the intent is present, loadResult runs before bindResult, so clickListeners[0] and themeContents are always set before they are used. The deviceMode local and the debug string stay where they are; they are not part of this change.

Here is a worked example. Suppose the intent carries START_SOGOU_RESULTACTIVITY with the data "Summer\nBlue sky theme", and the user rotates twice. Today that gives three registerReceiver calls and three ThemeResultHandler instances. It gives three decodes of the preview file, with the first two Bitmaps orphaned unless the unbind recycled them. The text shown is "Blue sky theme" each time, because indexOf finds the newline at 6 and the substring starts at 7. Under the new code the factory runs once and the receiver is registered once. The text is still "Blue sky theme" on all three layouts, and the same ResultClickListener backs the button each time. The file is decoded once, or again only if a rebuild found the bitmap recycled.

A second example: content with no newline, such as "Blue sky". indexOf returns -1, the substring starts at 0, and the whole text shows, both today and after the change. The only difference is that the trim now happens once. If tempPreviewQrFile is missing on the first call, both versions show the warning drawable. The new version tries the file again on the next rotation instead of never.

Callers see the same public surface. The constructor, createView's signature and its returned View are unchanged. installReceiver, barcodeBitmap, handler and the dialogs keep their names and meanings. ResultActivity's null checks on installReceiver and barcodeBitmap still find what they found before, namely the receiver object and the latest decoded preview. The observable differences are the ones asked for: a single registration, a single handler and listener, and a preview that is reused or re-decoded only when needed. I have to update the class header, the createView comment and the barcodeBitmap comment, because each of them currently describes the per-call behaviour. I will also document installReceiver as registered once.

A test should pin three things down. Calling createView twice, with true and then false, should leave exactly one registration; a shadowed activity can count registered receivers. The listener on the second layout's start button should be the same object as on the first. If barcodeBitmap is recycled between the calls, the second call should hold a new, unrecycled Bitmap decoded from tempPreviewQrFile. It is worth one more case where the preview file appears only after the first call, checking that the second layout shows it instead of the warning.

@@ -4,7 +4,9 @@
  * helpers manage the download, wait, error and finish dialogs; the finish dialog first dismisses
  * any progress dialogs. installTheme copies a theme file into a temporary directory and starts
  * InstallThemeService. The service's result arrives as a broadcast at installReceiver, which
- * createView registers and which ends in showFinishDialog.
+ * the first createView registers and which ends in showFinishDialog. Later createView calls,
+ * such as rotation rebuilds, only inflate a new layout and bind the already loaded result,
+ * handler and preview to it.
  */
 package unnamed;
 
@@ -71,14 +73,30 @@
     private TextView contentText;
     ImageView barcodeImage;
     /**
-     * Preview decoded from Environment.tempPreviewQrFile; null when the file is missing or cannot
-     * be decoded.
+     * Preview decoded from Environment.tempPreviewQrFile and kept across rebuilds; decoded again
+     * by a later createView while it is null or has been recycled. Null when the file is missing
+     * or cannot be decoded.
      */
     public Bitmap barcodeBitmap;
     private LinearLayout buttonLayout;
     private Result themeData;
     private String resultType;
+    /**
+     * True once the intent has been parsed and resultHandler created; later rebuilds reuse them.
+     */
+    private boolean resultLoaded;
+    /**
+     * Content text of the result with its first line dropped, computed when the result is loaded.
+     */
+    private String themeContents;
+    /**
+     * True once installReceiver has been registered with the activity.
+     */
+    private boolean receiverRegistered;
     public AlertDialog pendingDialog;
+    /**
+     * Registered once, by the first createView call.
+     */
     public BroadcastReceiver installReceiver;
     ThemeDimCodeController dimCodeController;
     Intent installIntent;
@@ -247,8 +265,10 @@
     }
     
     /**
-     * Rebuilds the theme view in portrait when b is true, otherwise in landscape, and registers
-     * installReceiver on every call.
+     * Rebuilds the theme view in portrait when b is true, otherwise in landscape. The intent is
+     * parsed and resultHandler created only on the first call; every call binds that result to
+     * the new views. installReceiver is registered on the first call only, including when the
+     * intent is null.
      */
     public final View createView(final boolean b) {
         Environment.unbindDrawablesAndRecyle(this.themeView);
@@ -264,46 +284,77 @@
         }
         final boolean deviceMode = Environment.deviceMode;
         if (this.intent != null) {
-            // A direct launch flagged by the boolean extra carries raw theme text in a string
-            // extra and is treated as a QR theme result. Otherwise the parcelled ResultAgent
-            // supplies the result, and its display text becomes the type.
-            if (this.intent.getBooleanExtra("START_SOGOU_RESULTACTIVITY", false)) {
-                final String stringExtra = this.intent.getStringExtra("SOGOU_DIMCODE_DATA");
-                this.themeData = new Result(stringExtra, new byte[0], new ResultPoint[0], BarcodeFormat.QR_CODE);
-                this.resultType = "THEME_TYPE";
+            if (!this.resultLoaded) {
+                this.loadResult();
             }
-            else {
-                final ResultAgent resultAgent = (ResultAgent)this.intent.getParcelableExtra("SCAN_RESULT");
-                this.themeData = new Result(resultAgent.getText(), resultAgent.getRawBytes(), resultAgent.getResultPoints(), resultAgent.getFormat(), resultAgent.getTimestamp());
-                this.resultType = resultAgent.getDisplayText();
-            }
-            // The cast requires the factory to return a ThemeResultHandler for this type; the
-            // shared Handler is passed along to it.
-            this.resultHandler = (ThemeResultHandler)ResultHandlerFactory.makeResultHandler(this.activity, this.themeData, this.resultType, this.handler);
-            final CharSequence contentText = this.resultHandler.getContentText();
-            this.resultHandler.getThemeId();
-            // The preview comes from the same temporary file PicshotSearchTask downloads into; a
-            // null bitmap shows the warning drawable instead.
+            this.bindResult();
+        }
+        // Registration happens once, including when the intent is null.
+        this.registerInstallReceiver();
+        return this.themeView;
+    }
+    
+    /**
+     * Parses the intent, creates resultHandler and the start button's listener, and keeps the
+     * trimmed content text. Runs once; later rebuilds reuse what it produced.
+     */
+    private void loadResult() {
+        // A direct launch flagged by the boolean extra carries raw theme text in a string
+        // extra and is treated as a QR theme result. Otherwise the parcelled ResultAgent
+        // supplies the result, and its display text becomes the type.
+        if (this.intent.getBooleanExtra("START_SOGOU_RESULTACTIVITY", false)) {
+            final String stringExtra = this.intent.getStringExtra("SOGOU_DIMCODE_DATA");
+            this.themeData = new Result(stringExtra, new byte[0], new ResultPoint[0], BarcodeFormat.QR_CODE);
+            this.resultType = "THEME_TYPE";
+        }
+        else {
+            final ResultAgent resultAgent = (ResultAgent)this.intent.getParcelableExtra("SCAN_RESULT");
+            this.themeData = new Result(resultAgent.getText(), resultAgent.getRawBytes(), resultAgent.getResultPoints(), resultAgent.getFormat(), resultAgent.getTimestamp());
+            this.resultType = resultAgent.getDisplayText();
+        }
+        // The cast requires the factory to return a ThemeResultHandler for this type; the
+        // shared Handler is passed along to it.
+        this.resultHandler = (ThemeResultHandler)ResultHandlerFactory.makeResultHandler(this.activity, this.themeData, this.resultType, this.handler);
+        final CharSequence contentText = this.resultHandler.getContentText();
+        this.resultHandler.getThemeId();
+        final String string = contentText.toString();
+        // Drops the first line of the content; with no newline, indexOf gives -1, so the whole
+        // text is shown.
+        this.themeContents = string.substring(string.indexOf("\n") + 1);
+        this.clickListeners[0] = new ResultClickListener(this.resultHandler, 0);
+        this.resultLoaded = true;
+    }
+    
+    /**
+     * Puts the loaded result on the views of the current layout.
+     */
+    private void bindResult() {
+        // The preview comes from the same temporary file PicshotSearchTask downloads into. It is
+        // decoded again only when there is none yet or the old view's teardown recycled it; a
+        // null bitmap shows the warning drawable instead.
+        if (this.barcodeBitmap == null || this.barcodeBitmap.isRecycled()) {
             this.barcodeBitmap = BitmapFactory.decodeFile(Environment.tempPreviewQrFile);
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(this.barcodeBitmap);
-            if (this.barcodeBitmap == null) {
-                this.barcodeImage.setBackgroundResource(R.drawable.warning);
-            }
-            else {
-                this.barcodeImage.setBackgroundDrawable(bitmapDrawable);
-            }
-            final String string = contentText.toString();
-            // Drops the first line of the content; with no newline, indexOf gives -1, so the whole
-            // text is shown.
-            final String substring = string.substring(string.indexOf("\n") + 1);
-            this.contentText.setText(substring);
-            this.clickListeners[0] = new ResultClickListener(this.resultHandler, 0);
-            this.startThemeButton.setOnClickListener(this.clickListeners[0]);
-        }
-        // This registration happens on every call, including when the intent is null.
+        }
+        if (this.barcodeBitmap == null) {
+            this.barcodeImage.setBackgroundResource(R.drawable.warning);
+        }
+        else {
+            this.barcodeImage.setBackgroundDrawable(new BitmapDrawable(this.barcodeBitmap));
+        }
+        this.contentText.setText(this.themeContents);
+        this.startThemeButton.setOnClickListener(this.clickListeners[0]);
+    }
+    
+    /**
+     * Registers installReceiver for the dimcode install broadcast unless already registered.
+     */
+    private void registerInstallReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sohu.inputmethod.install.dimcode.theme");
         this.activity.registerReceiver(this.installReceiver, intentFilter);
-        return this.themeView;
+        this.receiverRegistered = true;
     }
 }
